Reading a member row crashes if the member_status column holds anything other than a valid ordinal of MemberStatusEnum. A number past the last constant, a negative number, or a status name all make toObject throw, which probably aborts the whole query. Official status is already tolerant: it accepts either a constant name or an ordinal, and an unusable value just leaves the field empty. Member status should be read the same way and get the same safety net. What is written to the database must not change, and gender handling stays as it is.

Today toObject handles two of the enum columns of a member very differently. For official_status it reads the column as a string and branches. If StringUtils.isNumeric says the text is all digits, it indexes OfficialStatus.values() with the parsed number. Otherwise it calls OfficialStatus.valueOf on the text. Both branches sit inside try/catch blocks that log and leave os null.

For member_status it does none of that. It takes Field.getInt and indexes MemberStatusEnum.values() with it directly. The comment above that line even admits that the index is not range-checked and that an out-of-range value throws from toObject.

That asymmetry is the weakness. A single bad member_status value breaks the read of that member, and probably of every row in the same query, since nothing in this method catches the exception. A row whose member_status is 7 when the enum has fewer constants throws ArrayIndexOutOfBoundsException. A row that holds the text of a status name also cannot be read. The stored format itself is not the problem: forInsert writes member_status as an ordinal, and that must stay so that existing rows keep their meaning.

The official-status code already describes exactly the behaviour I want. I could copy that block a second time for member status, but two near-identical twenty-line try/catch blocks in one method is the kind of duplication that drifts apart later.

Instead I plan to pull the logic into one private static generic method, readEnum. It takes a Class<E extends Enum<E>> and the column text and returns a constant or null. It uses type.getEnumConstants() in place of values() and Enum.valueOf(type, value) in place of the enum's own valueOf. Both are java.lang, so no new import is needed. StringUtils is already imported.

The numeric and name branches keep their shape, including catch (Exception e) and the same Log.v(TAG, e.getStackTrace().toString()) call. Failures are therefore reported exactly as today. I am deliberately not touching that odd logging; it belongs to a separate concern.

I also add an early return of null for a blank value. For official status this gives the same result as today. A null string fails isNumeric, reaches valueOf, throws, and ends with os null. An empty or whitespace-only string also fails valueOf and ends null. The only difference is that those cases no longer produce a log line, which is reasonable because an empty column is not an error.

The official-status part of toObject shrinks to one line that declares os from readEnum(OfficialStatus.class, Field.getString(cursor, "official_status")). The later member.setOfficialStatus(os) stays as it is.

Member status becomes readEnum(MemberStatusEnum.class, Field.getString(cursor, "member_status")). Reading an INTEGER column as a string on Android gives its decimal text, so a stored 2 probably arrives as "2". That takes the numeric branch and selects constants[2], the same constant the old getInt path chose. Existing rows therefore read back identically.

Two cases do change, and the task asks for both. A negative stored value such as -1 yields "-1". isNumeric rejects the minus sign, valueOf finds no such name, and the result is null instead of an exception. An index past the end is caught and gives null. The same happens for official status already.

A null member_status column is the one case I want to state carefully. Field.getInt on a null column probably returns 0 today, so such a row currently reads as the first MemberStatusEnum constant. With the string read it becomes null. This matches forInsert, which skips member_status when the status is null, so a member saved without a status now round-trips as one without a status instead of silently gaining the first constant. This is a visible change for callers that relied on a non-null status, and the task note should say so.

Comments need updating in several places. The file header says toObject "first resolves the official status" as the only flexible column, so it must mention member status too. The long comment above the official-status block moves onto readEnum, where it now describes the general rule. The comment above setMemberStatus claims the index is not range-checked and throws, which becomes false. It should keep the warning that reordering MemberStatusEnum changes the meaning of saved rows, because writes are still ordinal.

In forInsert, the comment on official status refers to "the text branch of toObject". That branch now lives in readEnum, so the wording follows it. I also put a short comment on the member_status write saying it stays an ordinal even though reading tolerates names. That stops someone from "simplifying" the write to name() and breaking old readers.

Gender is left alone. Gender.get is a lookup defined elsewhere whose behaviour on bad input I would have to check first, and the task explicitly excludes it.

For tests, I would build cursors with member_status set to the text of a valid ordinal, to a constant name, to an ordinal equal to the constant count, to "-1", and to null. The expected results are the matching constant, the named constant, null, null and null, with no exception in any case. The existing official-status cases need to be pinned as well: "0" gives the first constant, an exact name gives that constant, a lowercased name gives null, and null gives null. A forInsert round trip should show member_status still stored as the ordinal integer and official_status as the name.

@@ -1,8 +1,9 @@
 /*
- * Maps member rows to Member objects and back. toObject first resolves the official status, which
- * may be stored either as an enum name or as an ordinal number, then copies the remaining columns
- * and the base fields. forInsert writes official status by name and gender and member status by
- * ordinal, skipping any of the three that is null.
+ * Maps member rows to Member objects and back. toObject resolves the official status and the member
+ * status, each of which may be stored either as an enum name or as an ordinal number, then copies
+ * the remaining columns and the base fields. An unreadable value for either status leaves that
+ * status null instead of failing the read. forInsert writes official status by name and gender and
+ * member status by ordinal, skipping any of the three that is null.
  */
 package com.bradeto.erecording.dao.translators;
 
@@ -25,33 +26,9 @@
     @Override
     public Member toObject(Cursor cursor)
     {
-        OfficialStatus os;
-        String os_string = Field.getString(cursor, "official_status");
-        os = null;
-
-        // A digits-only value such as "2" is used as an index into OfficialStatus.values(), so it
-        // selects the third constant; any other text must equal a constant name exactly. Failures
-        // in either branch, such as an index past the last constant or text matching no name, are
-        // caught and logged. That leaves os null, so the member is built with no official status.
-        if (StringUtils.isNumeric(os_string))
-        {
-            try
-            {// numeric values are read as the enum ordinal
-                os = OfficialStatus.values()[Integer.parseInt(os_string)];
-            } catch (Exception e)
-            {
-                Log.v(TAG, e.getStackTrace().toString());
-            }
-        } else
-        {
-            try
-            {
-                os = OfficialStatus.valueOf(os_string);
-            } catch (Exception e)
-            {
-                Log.v(TAG, e.getStackTrace().toString());
-            }
-        }
+        // A value that cannot be resolved leaves os null, so the member is built with no official
+        // status.
+        OfficialStatus os = readEnum(OfficialStatus.class, Field.getString(cursor, "official_status"));
 
         Member member = new Member();
         member.setDataRecordingStatus(Field.getBoolean(cursor, "data_recording_status"));
@@ -61,10 +38,10 @@
         member.setIdNumber(Field.getLong(cursor, "id_number"));
         member.setKinPhoneNumber(Field.getString(cursor, "kin_phonenumber"));
         member.setMemberNumber(Field.getLong(cursor, "member_number"));
-        // Member status is stored as an ordinal, so reordering constants in MemberStatusEnum
-        // changes the meaning of rows already saved. Unlike official status, this index is not
-        // range-checked, and an out-of-range value throws from toObject.
-        member.setMemberStatus(MemberStatusEnum.values()[Field.getInt(cursor, "member_status")]);
+        // Member status is written as an ordinal, so reordering constants in MemberStatusEnum
+        // changes the meaning of rows already saved. Like official status, it is also accepted as a
+        // constant name, and an out-of-range index, unknown name or empty column gives no status.
+        member.setMemberStatus(readEnum(MemberStatusEnum.class, Field.getString(cursor, "member_status")));
         member.setName(Field.getString(cursor, "member_name"));
         member.setNextofKin(Field.getString(cursor, "next_of_kin"));
         member.setOfficialStatus(os);
@@ -90,11 +67,13 @@
         cv.put("id_number", t.getIdNumber());
         cv.put("member_name", t.getName());
         cv.put("member_number", t.getMemberNumber());
+        // Member status stays an ordinal on disk even though toObject also reads names, so rows
+        // written here remain readable by code that expects the ordinal.
         if (t.getMemberStatus() != null)
             cv.put("member_status", t.getMemberStatus().ordinal());
         cv.put("next_of_kin", t.getNextofKin());
         cv.put("kin_phonenumber", t.getKinPhoneNumber());
-        // Official status is written by name, so rows saved here take the text branch of toObject;
+        // Official status is written by name, so rows saved here take the text branch of readEnum;
         // the numeric branch only applies to rows holding an ordinal.
         if (t.getOfficialStatus() != null)
             cv.put("official_status", t.getOfficialStatus().name());
@@ -107,4 +86,40 @@
 
         return cv;
     }
+
+    /*
+     * Resolves an enum constant from a column value that may hold either a constant name or an
+     * ordinal. A digits-only value such as "2" is used as an index into the constants, so it
+     * selects the third one; any other text must equal a constant name exactly. A null or blank
+     * value gives null. Failures in either branch, such as an index past the last constant or text
+     * matching no name, are caught and logged, and also give null.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String value)
+    {
+        if (StringUtils.isBlank(value))
+            return null;
+
+        E[] constants = type.getEnumConstants();
+        if (StringUtils.isNumeric(value))
+        {
+            try
+            {// numeric values are read as the enum ordinal
+                return constants[Integer.parseInt(value)];
+            } catch (Exception e)
+            {
+                Log.v(TAG, e.getStackTrace().toString());
+            }
+        } else
+        {
+            try
+            {
+                return Enum.valueOf(type, value);
+            } catch (Exception e)
+            {
+                Log.v(TAG, e.getStackTrace().toString());
+            }
+        }
+
+        return null;
+    }
 }
